The blood pressure and pulse trend charts draw only the readings themselves. Someone looking at a month or a season of points has no reference on the chart to judge whether a reading sits above or below their usual level. For every period, each series (systolic, diastolic, pulse) should show its average as a horizontal line in the colour of that series, labelled with the whole-number value and drawn behind the readings. Missing readings must not pull the average down, a series with a single reading needs no line, and nothing from a previously chosen period may remain.

In each of the four period branches the file asks bpRepository.toChartData for a float[][] called allData, then passes it to buildLineData with mark 1 for bloodPressureChart and mark 2 for pulseChart. What reaches the charts is the points and nothing else. Nothing is drawn that summarises them, so the viewer has to estimate the middle of a scattered curve by eye, which gets harder as the period gets longer.

An average is the natural reference here because it comes from the user's own data for the period on screen. Fixed medical thresholds would be the other obvious candidate, but they would put a clinical judgement into a chart class, and the right limits differ between patients. An average makes no such claim; it only says where this person's readings centred during the chosen window.

The charting library already has the right tool: a LimitLine attached to an axis. It spans the full width of the plot at one y value and takes its own colour, dash pattern and label. The alternative is an extra dataset per series holding a constant value, but that would add touchable points, so a tap could land on the average instead of a reading and the marker would show a value nobody measured. A limit line is not an entry and cannot be highlighted.

The values are already in hand. allData carries systolic in row 0, diastolic in row 1 and pulse in row 2, so I can average each row directly and avoid a second query. That also guarantees that the line and the curve come from exactly the same numbers, since the same array goes to buildLineData immediately afterwards.

Zeros need care. A zero in one of these rows stands for a reading that was not taken, and probably every consumer of the array treats it that way. Take a systolic row of {120, 0, 130}. A plain mean over the length gives 250 / 3, about 83, which is far below both real readings. Skipping zeros gives 250 / 2, which is 125. So the average counts only non-zero values, and the divisor is the number of those values and not the length of the row.

A series with one reading is the other special case. A dashed line straight through a lone point says nothing the point does not say already, and it looks like a trend where there is none. I set the minimum at two readings. The check is made per series, not per period, because a period can hold several pressure readings and only one pulse value; the pressure lines should then appear while the pulse chart stays without one.

A full example makes this concrete. Suppose the rows are {118, 127, 134}, {76, 0, 82} and {70, 0, 0}. Today the two charts show those points alone. With the new lines, systolic sums to 379 over three readings, so its line sits at about 126.33 with the label 126. Diastolic has two readings summing to 158, which gives a line at 79 labelled 79. Pulse has one reading, so averageOfReadings returns 0 and addAverageLine leaves the pulse chart alone.

Zero works as the signal for "no line" because an average of at least two positive readings cannot be zero. Negative values would be nonsense for pressure or pulse, so I do not add a separate flag or a nullable result for them. The line itself is placed at the exact average, and only its label is rounded, so the position stays true even when the text is a whole number.

Stale lines are the main trap. Limit lines belong to the axis and not to the chart's data, so replacing or clearing the data does not drop them. Without an explicit reset, moving from week to month would leave the weekly averages on the chart next to the monthly ones, and every further tap would add more. The reset belongs in configureChart, because the branches run it on each chart before they reach the data. It also covers a period with no readings, which then shows no line at all.

I put the reset at the end of configureChart, next to the scale settings, and have the left axis draw its limit lines behind the data there too. The readings are the primary information, so a dashed line should never cover a point or the curve. The existing comment in that spot says that only horizontal zoom is allowed, which suits this feature: the line keeps its height while the user zooms in or drags sideways. It goes on showing the average of the whole period, not of the visible slice, and that is the intended meaning.

Each line takes the colour of its series: predefine_font_blue for systolic, predefine_color_assist_green for diastolic and round_value_red for pulse. This matters most on the pressure chart, where two lines share one axis. The label is just the number. A word such as "average" would need a translated string resource, while a coloured number beside a dashed line is readable in any language. The summary texts under the charts probably include averages as well, so it still has to be checked that their rounding agrees with Math.round.

The call sits right after allData is obtained in all four branches, before setData and invalidate, so the next draw includes the lines. I considered folding the four near-identical branches into one shared method first, since that would leave a single call site. It would, however, move far more code than this feature needs and hide the visible change inside a restructuring. One call per branch keeps the purpose plain, and a later cleanup can still merge them.

Nothing changes for the host. BloodPressureDataActivity creates the fragment with its no-argument constructor and implements TrendPeriodListener, and neither that constructor nor the interface is affected. The drawing helpers are private; the averaging is package-private and static only so that it can be exercised without a view. The one thing a user notices is the new dashed lines with their numbers.

Tests should pin the averaging directly: {120, 0, 130} gives 125, {118, 127, 134} gives about 126.33, and {120}, {70, 0, 0} and an all-zero row each give 0. At chart level, a check on the left axis of bloodPressureChart should find two limit lines after a period with several complete readings, still two after switching to another such period, and none after switching to an empty one. The pulse chart should hold one, none when only a single pulse value exists.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -135,6 +136,12 @@
      * events only while it is true.
      */
     private boolean visible;
+
+    /**
+     * Fewest readings a series needs before its average line is drawn. With a single reading the
+     * line would only run through that one point.
+     */
+    private static final int AVERAGE_LINE_MIN_READINGS = 2;
 
     /**
      * 定义周期监听
@@ -418,6 +425,76 @@
         // Only horizontal zoom is allowed, so the fixed y ranges above stay in place.
         lineChart.setScaleXEnabled(true);
         lineChart.setScaleYEnabled(false);
+
+        // Limit lines belong to the axis and survive lineChart.clear(), so the average lines of
+        // the previous period have to be removed here. New ones are drawn behind the readings.
+        yAxis.removeAllLimitLines();
+        yAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * 绘制各项平均值参考线
+     * <p>
+     * Must run after configureChart, which removes the lines of the previous period.
+     *
+     * @param allData {收缩压，舒张压，脉搏}
+     */
+    private void drawAverageLines(float[][] allData) {
+        // Each line takes the colour of its series, so the two lines on the blood pressure chart
+        // can be told apart.
+        int systolicColor = ContextCompat.getColor(context, R.color.predefine_font_blue);
+        int diastoleColor = ContextCompat.getColor(context, R.color.predefine_color_assist_green);
+        int pulseColor = ContextCompat.getColor(context, R.color.round_value_red);
+
+        addAverageLine(bloodPressureChart, allData[0], systolicColor);
+        addAverageLine(bloodPressureChart, allData[1], diastoleColor);
+        addAverageLine(pulseChart, allData[2], pulseColor);
+    }
+
+    /**
+     * 添加一条平均值参考线
+     *
+     * @param lineChart chart whose left axis receives the line
+     * @param readings  one row of the chart data, where 0 means a missing reading
+     * @param color     resolved colour for the line and its label
+     */
+    private void addAverageLine(LineChart lineChart, float[] readings, int color) {
+        float average = averageOfReadings(readings);
+        // 0 means the series has too few readings for a useful average.
+        if (average == 0)
+            return;
+
+        // The line sits at the exact average; only the label is rounded to a whole number.
+        LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(color);
+        // Dashes keep the average apart from the solid line that joins the readings.
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(9f);
+        lineChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
+     * 计算平均值
+     * <p>
+     * Zeros count as missing readings and are left out of both the sum and the divisor. For
+     * example, {120, 0, 130} gives 125.
+     *
+     * @return the average, or 0 if there are fewer than AVERAGE_LINE_MIN_READINGS readings
+     */
+    static float averageOfReadings(float[] readings) {
+        float sum = 0;
+        int count = 0;
+        for (float reading : readings) {
+            if (reading != 0) {
+                sum += reading;
+                count++;
+            }
+        }
+        if (count < AVERAGE_LINE_MIN_READINGS)
+            return 0;
+        return sum / count;
     }
 
     @Override
@@ -591,6 +668,9 @@
                     // The repository turns the results into the rows buildLineData expects:
                     // systolic, diastolic and pulse.
                     float[][] allData = bpRepository.toChartData(item);
+                    // The average lines use the same rows as the curves, so both always describe
+                    // the same readings.
+                    drawAverageLines(allData);
                     bloodPressureChart.setData(buildLineData(1, allData));
                     bloodPressureChart.invalidate();
                     pulseChart.setData(buildLineData(2, allData));
@@ -631,6 +711,7 @@
                 }
                 if (month_size > 0) {
                     float[][] allData = bpRepository.toChartData(item1);
+                    drawAverageLines(allData);
                     bloodPressureChart.setData(buildLineData(1, allData));
                     bloodPressureChart.invalidate();
                     pulseChart.setData(buildLineData(2, allData));
@@ -666,6 +747,7 @@
                 }
                 if (season_size > 0) {
                     float[][] allData = bpRepository.toChartData(item2);
+                    drawAverageLines(allData);
                     bloodPressureChart.setData(buildLineData(1, allData));
                     bloodPressureChart.invalidate();
                     pulseChart.setData(buildLineData(2, allData));
@@ -697,6 +779,7 @@
                 }
                 if (all_size > 0) {
                     float[][] allData = bpRepository.toChartData(item3);
+                    drawAverageLines(allData);
                     bloodPressureChart.setData(buildLineData(1, allData));
                     bloodPressureChart.invalidate();
                     pulseChart.setData(buildLineData(2, allData));
